After a reboot, auto-connect begins as soon as the boot broadcast is handled, when the network is often not up yet, so the first attempt can be wasted. Nothing lets a user hold it back. Add an optional setting, `boot_connect_delay`, in milliseconds, that postpones only this connect. If it is unset, connecting must start at once as today. Treat negative or unreadable values as no delay, with unreadable ones logged, and limit the wait to five minutes. If the app is exiting when the wait ends, it must not connect.

At present the boot path logs "Starting auto-connect from Boot" and hands a Runnable to a new thread, and the first thing that Runnable does is call `IMplusApp.getTransport().startAutoConnect(true)`. Nothing sits between the broadcast and the connect attempt except the time it takes to get the thread running. The log line and the call are effectively one moment.

That moment is a poor one on many devices. The boot broadcast says that the system has come up, not that Wi-Fi has associated or that mobile data is registered. An attempt made right then probably fails and leaves the app to whatever retry logic the transport has, which I would have to check elsewhere. How long the network takes varies by device and by place, so a fixed pause in the code would be wrong for somebody. A setting fits better, with a default that leaves existing installs alone.

The wait belongs inside the Runnable and not in front of it. `onReceive` is a broadcast callback and normally runs on the main thread, where sleeping for even a few seconds would block the interface and could get the app flagged as unresponsive. The connect thread already exists and has nothing else to do, so a plain `Thread.sleep` there costs nothing extra. An alarm would survive the process being killed, but it would need another receiver or intent action and its own registration, which is a lot of machinery for a short pause.

The process is the one real weakness of this choice. Once the receiver returns, Android may reclaim a process that has nothing else running, and a sleeping thread does not prevent that. The app probably keeps something alive once it has started, since the immediate connect also outlives the callback, but this should be checked on a device with a long delay. It is also one reason for a ceiling: I cap the wait at 300000 milliseconds, so a mistyped value cannot leave the user offline for hours while the thread sleeps.

The setting is read through `SettingsManager.getStringProperty` and parsed as a long. The read happens once, in the receiver before the thread is created, and the result is a final local that the Runnable captures. That way the value in force at boot is the one used, and a change made during the wait simply applies to the next boot. A value that does not parse is caught in the helper itself, because an optional convenience should never be the reason the connect does not happen.

Some values make the behaviour concrete. With `boot_connect_delay` unset, the default string "0" parses to 0, the wait helper returns true at once and `startAutoConnect(true)` runs just as it does under the present lines. With "30000", the present lines ignore the setting and connect immediately, while the new ones sleep for thirty seconds first. "-5" is raised to 0 and "900000" is cut to 300000. "abc" or an empty string throws `NumberFormatException`, which is logged, and the delay becomes 0.

A wait opens a window that barely exists today: the user can leave the app between boot and connect. Connecting after that would bring the transport back up behind an exit. So after sleeping, the thread asks `ExitApplicationProcessor.getInstance().isExitState()` and gives up if it is true. I make that check only when there actually was a delay, so that the undelayed path keeps exactly its present sequence. The flag is now read from the connect thread, so it is worth confirming that it is safely visible across threads.

The opposite case is the user opening the app during the wait and connecting by hand. `startAutoConnect(true)` then runs against a transport that may already be connected. I expect it to skip accounts that are already up, since automatic and manual connects can probably overlap in other situations too, but that needs confirming in the transport code. Interruption is simpler: if the sleep is interrupted, I log it and do not connect, since whoever interrupts the thread wants it to stop.

`getShouldStart` is left as it is, and it matters to others: the exit processor combines it with whether the transport is connected or in progress. The delay changes neither the stored flag nor the moment it is set, so that decision still gets the same answer from this class. The class comment does need a small correction, because it describes starting the auto-connect with no hint that it may be postponed.

A test should pin down the parsing first: unset, "0", "30000", "-5", "abc" and a value above the cap should give 0, 0, 30000, 0, 0 and 300000. Next, with a short delay, it should show that `onReceive` returns before the connect call is made and that the call follows later. Last, putting the app into the exit state during the wait should result in no connect call at all, while with no delay the call should still be made without consulting the exit state on that thread.

@@ -2,7 +2,8 @@
  * Decides on each received broadcast whether the app starts after boot. It ignores the call during
  * an exit and stores the autostart setting in shouldStart for ExitApplicationProcessor. It exits
  * when there are no accounts or only a Beep account. Only for BOOT_COMPLETED does it then either
- * start the app and its auto-connect, or cancel reconnection and exit.
+ * start the app and its auto-connect, the latter postponed by the boot_connect_delay setting if
+ * there is one, or cancel reconnection and exit.
  */
 package de.evrizo.im.base;
 
@@ -16,6 +17,14 @@
 import de.evrizo.im.util.managers.SettingsManager;
 
 public class BootUpReceiver extends BroadcastReceiver {
+	
+	/** Setting with the wait before the boot auto-connect, in milliseconds. */
+	private static final String CONNECT_DELAY_PROPERTY = "boot_connect_delay";
+	
+	private static final long DEFAULT_CONNECT_DELAY = 0;
+	
+	/** Upper limit of the wait, so that a mistyped value can't keep the user offline for hours. */
+	private static final long MAX_CONNECT_DELAY = 5 * 60 * 1000;
 	
 	/**
 	 * Static so that exitApp can read it through getShouldStart. It stays false until some
@@ -84,11 +93,18 @@
 					
 						Logger.d("Starting auto-connect from Boot");
 						
-						// Connecting runs on its own thread, off the broadcast callback.
+						final long connectDelay = getConnectDelay();
+						
+						// Waiting and connecting run on their own thread, off the broadcast callback.
 						new Thread(new Runnable() {
 							
 							@Override
 							public void run() {
+								
+								if(!waitBeforeConnect(connectDelay)) {
+									
+									return;
+								}
 								
 								IMplusApp.getTransport().startAutoConnect(true);									
 							}
@@ -122,6 +138,51 @@
         }
     }
     
+    /**
+     * Reads the wait before the boot auto-connect. Negative and non-numeric values count as no
+     * wait, values above MAX_CONNECT_DELAY are cut to it.
+     */
+    private static long getConnectDelay() {
+    	
+    	String value = SettingsManager.getStringProperty(CONNECT_DELAY_PROPERTY, String.valueOf(DEFAULT_CONNECT_DELAY));
+    	
+    	try {
+    		
+    		return Math.max(0, Math.min(Long.parseLong(value), MAX_CONNECT_DELAY));
+    	} catch(NumberFormatException e) {
+    		
+    		Logger.e("Wrong value of " + CONNECT_DELAY_PROPERTY + ": " + value, e);
+    		
+    		return DEFAULT_CONNECT_DELAY;
+    	}
+    }
+    
+    /**
+     * Blocks the calling thread for the given time. Returns false if the auto-connect must not
+     * follow, because the wait was interrupted or the app is exiting by now.
+     */
+    private static boolean waitBeforeConnect(long delay) {
+    	
+    	if(delay == 0) {
+    		
+    		return true;
+    	}
+    	
+    	Logger.d("Delaying auto-connect from Boot, ms: " + delay);
+    	
+    	try {
+    		
+    		Thread.sleep(delay);
+    	} catch(InterruptedException e) {
+    		
+    		Logger.e("Delay of auto-connect from Boot was interrupted", e);
+    		
+    		return false;
+    	}
+    	
+    	return !ExitApplicationProcessor.getInstance().isExitState();
+    }
+    
     public static boolean getShouldStart(){
     	return shouldStart;
     }
